The home screen holds two pages, Suggested and Hookup, but always starts on the first, and its host can only ask which page is current, not choose one. Let the host ask for a page by position or by its key, at any moment: before the view exists, while it is showing, or between two views. An early request must not get lost, and the reported current page should reflect it straight away. A page that does not exist should be refused with an error. Hosts that never ask should see no difference.

The fragment offers its host a reading of the current page and nothing to change it. In onViewCreated the pager gets its adapter, the listener is called, and then setCurrentItem(0) runs unconditionally. A host that wants to land on Hookup has to keep the pager it is handed in onTitlesReady and drive that directly. Even then, a choice made inside the callback is wiped at once, because the reset to 0 comes right after it. Before the view exists there is nothing to drive at all.

The missing piece is a place to hold a wish until it can be carried out. I add selectPage, in one form taking a position and one taking a key, backed by a requestedItem field that is -1 when nothing is waiting. If the pager is ready the request is carried out immediately; otherwise it stays in the field. Both forms return the fragment, so they chain after getInstance just as addInitViewPager does. MainActivity already builds its first tab with such a chain, and that call keeps compiling and behaving as it does.

The obvious shortcut is to replace the 0 in onViewCreated with a stored start position. I decide against it because of view state. A standard ViewPager with an id saves its own position, and the fragment restores view state after onViewCreated returns. If a view is destroyed on Suggested, the host then asks for Hookup, and the view is rebuilt, the restored position would probably override whatever onViewCreated had set. Carrying the request out in onViewStateRestored puts it after that step, and the platform calls that method on a first creation too, with nothing to restore.

That also lets me leave setCurrentItem(0) where it is. It remains the default, and any position the pager restores for itself still wins over it when nobody has asked for a page. Only an explicit request goes further. I do add a short comment beside the call, since a reader could otherwise take it for the final word on which page opens.

Readiness needs its own flag, because vpContent being non-null is not enough. The field is not cleared when the view goes away, so after onDestroyView it would still point at a pager nobody sees, and a request sent there would vanish. pagerReady becomes true in onViewStateRestored and false in onDestroyView. A request made from within onTitlesReady falls in the not-ready window, so it is kept and applied shortly afterwards instead of being undone by the reset.

Keys need a source that exists before onCreate, since a chained call comes that early. The titles array is no good for this: it is filled from resources in onCreate, and it is display text that may be translated. The strings passed to PageManager are stable, so I move them into a PAGE_KEYS array in the same order and build the fragments by looping over it. PageManager still receives Suggested and then Hookup, and the position lookup, the range check and the page list all rest on one array that cannot drift apart.

Take a host that asks for Hookup right after getInstance. Today there is no such call, and getCurrentItem answers 0 because vpContent is still null. With the change, the key resolves to 1, requestedItem holds 1, and getCurrentItem returns 1 before any view exists. Once view state is restored the pager is moved to 1 and the field goes back to -1, after which the pager's own position is reported again. A host that asks for nothing leaves the field at -1 throughout, so getCurrentItem follows the same expression as now.

Bad input deserves a clear answer. Position 2 is outside the two pages, and a pager would typically clamp it quietly, which would also make the early answer of getCurrentItem disagree with what is later shown. So an out-of-range position or an unknown key, null included, raises IllegalArgumentException at the call, where the mistake is. Nothing is stored in that case, so an earlier valid request survives. A waiting request is not written to the saved instance state; I accept that, as a host rebuilding its fragments can ask again.

Tests should pin a request made before the view, one made from the listener callback, one made while the page is showing, and one made between onDestroyView and the next view, each ending on the requested page. They should also check that a request is used only once, so that a later rebuild does not drag the user back to it, that positions -1 and 2 are refused, and that without any request a fresh view opens on position 0.

@@ -4,6 +4,8 @@
  * and adapter are made in onCreate but attached only in onViewCreated. There an optional
  * OnTitlesReadyListener is handed the pager and titles, so the listener has to be set through
  * addInitViewPager before the view is created.
+ * The host may ask for a page with selectPage at any time. A request made while there is no view
+ * to act on is kept and carried out once the next view and its saved state are in place.
  */
 package com.telritix.hookupsapp.fragment;
 
@@ -32,6 +34,15 @@
 @ContentView(R.layout.fragment_home_page)
 public class HHomeFragment extends BaseFragment {
 
+    /** Keys handed to PageManager, in pager order; selectPage accepts the same keys. */
+    private static final String[] PAGE_KEYS = {"Suggested", "Hookup"};
+    private static final int NO_REQUEST = -1;
+
+    // Page asked for through selectPage but not shown yet, or NO_REQUEST.
+    private int requestedItem = NO_REQUEST;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady = false;
+
     @ViewInject(R.id.vpContent)
     private NoScrollViewPager vpContent;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -53,7 +64,30 @@
         return this;
     }
 
+    /**
+     * Shows the page at the given position, now or as soon as the view is ready. Returns this so
+     * it can be chained after getInstance.
+     */
+    public HHomeFragment selectPage(int item) {
+        if (item < 0 || item >= PAGE_KEYS.length) {
+            throw new IllegalArgumentException("No page at position " + item);
+        }
+        requestedItem = item;
+        if (pagerReady) showRequestedPage();
+        return this;
+    }
+
+    /** Same as {@link #selectPage(int)}, with the page named by its key, e.g. "Hookup". */
+    public HHomeFragment selectPage(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) return selectPage(i);
+        }
+        throw new IllegalArgumentException("No page with key " + key);
+    }
+
     public int getCurrentItem() {
+        // A waiting request is the page the user is going to see, so it is reported first.
+        if (requestedItem != NO_REQUEST) return requestedItem;
         // Falls back to 0 while the pager has not been injected yet, so callers can ask before the
         // view exists.
         return vpContent != null ? vpContent.getCurrentItem() : 0;
@@ -64,8 +98,9 @@
         super.onCreate(savedInstanceState);
         titles = mContext.getResources().getStringArray(R.array.hookup_fragment);
 
-        fragments.add(PageManager.getInstance().createFragment("Suggested"));
-        fragments.add(PageManager.getInstance().createFragment("Hookup"));
+        for (String key : PAGE_KEYS) {
+            fragments.add(PageManager.getInstance().createFragment(key));
+        }
         mFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
     }
 
@@ -75,6 +110,7 @@
 
         vpContent.setAdapter(mFragmentAdapter);
         if (viewPageInitListtener != null) viewPageInitListtener.onTitlesReady(vpContent, titles);
+        // Only the default; a page asked for through selectPage is shown in onViewStateRestored.
         vpContent.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither page's view is torn down while the other is
         // shown.
@@ -82,4 +118,24 @@
         vpContent.setNoScroll(true);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, so that a position the pager restores for itself
+        // cannot override the request.
+        pagerReady = true;
+        if (requestedItem != NO_REQUEST) showRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void showRequestedPage() {
+        vpContent.setCurrentItem(requestedItem);
+        requestedItem = NO_REQUEST;
+    }
+
 }
